While a lottery draw runs, every movement of the highlight makes the draw grid redo the contents of all its cells. The prize images, the prize names and the draw button's caption go through composition again, although only the highlight has changed. This is the one animated part of the page, so the wasted work lands exactly when smooth frames matter most. A highlight step should not recompose cell contents whose data is unchanged. The grid must look and behave as it does now: same layout, texts, colours, highlight and tap behaviour, and blank cells where no prize exists.

PrizeGrid takes the highlighted id as the plain Int parameter userIntegral and compares it with each cell id in `val selected = prizeId == userIntegral`. Any change of userIntegral therefore reruns the body of PrizeGrid. During a draw that value probably steps from cell to cell in quick succession, so this body is the hot path of the screen.

The cost comes from where the cell contents sit. Box and Column are inline composables, so they give Compose no restart scope of their own. The Column with the image and the name, and the Column with 立即抽奖 and the cost line, both belong to PrizeGrid's own scope. When userIntegral changes, every prize cell in the row rebuilds the image's modifier chain, re-enters the Column and calls RemoteImage, Spacer and Text again. The leaf calls may skip themselves when their arguments compare equal, but everything above them has already run by then.

Take a row with ids 0, 1 and 2, where userIntegral goes from 0 to 1. Under the present lines, all three content Columns run again, although no image or name differs. Under the new lines, PrizeGrid still runs and still updates the frames, so cell 0 loses the highlight and cell 1 gains it. The three calls to PrizeCellContent receive the same imageUrl and prizeName as before, so Compose skips all three bodies. Likewise, with drawCount at 50 the present code builds "消耗 50 积分" again on each step, whereas DrawCellContent(50) is skipped until the cost changes.

The fix is to give the contents their own restartable composables with parameters that Compose can compare. I pass PrizeCellContent a String? and a String, not the JsonObject. JsonObject comes from a library that is not compiled with the Compose compiler, so it counts as unstable. Depending on the compiler's skipping mode, an unstable parameter can stop the function from being skipped at all. Strings and Ints are stable in every mode, so the gain does not hang on a build setting.

The two JSON reads per cell move up beside the getOrNull lookup and still run on each step. I considered wrapping them in remember, but neither possible key is attractive. Keying on prize makes Compose compare JsonObjects by content, which can cost more than two field lookups. Keying on prizeList could leave stale text if a caller ever passes an observable list that is changed in place. Two lookups per cell are small next to the subtree they let Compose skip, so I leave them uncached.

I also leave the Box frames where they are. They need weight from the Row scope, and their background and border depend on selected, so at least the two cells that swap the highlight have to run on each step anyway. Moving the frames out as well would save a few modifier allocations for the other cells, but it would relocate much more code. The images and texts are the part worth isolating first.

Edge cases keep their results because the expressions themselves do not change. An id beyond the end of the list, such as 7 with six prizes, still gives a null prize, hence a null imageUrl and an empty prizeName, and the cell stays blank. Each new composable emits the same single Column inside the same Box, so contentAlignment centres it as before. The draw button's clickable stays on its Box and is untouched. Both helpers are private, and PrizeGrid's parameters stay as they are, so callers notice nothing.

A test should pin two things. The first is the output: render a row, move userIntegral from 0 to 1, and check that the names, the cost line and the blank cell read the same while the highlight has moved. The second is the skipping itself, which the layout inspector's recomposition counts can show: the content composables should stay at zero recompositions across highlight steps. They should run again when the prize data or drawCount really changes. If RemoteImage relies on being called again to retry a failed load, which I doubt, that would also need a check.

@@ -836,17 +836,15 @@
                         .clickable { onPrizeClick() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("立即抽奖", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(2.dp))
-                        Text("消耗 $drawCount 积分", color = Color.White, fontSize = 10.sp)
-                    }
+                    DrawCellContent(drawCount)
                 }
             } else {
                 // getOrNull makes an out-of-range id, or a negative id at any other position, into
                 // a blank cell instead of a crash. For example, id 7 with a six-item list shows no
                 // image and an empty name.
                 val prize = prizeList.getOrNull(prizeId)
+                val imageUrl = prize?.let { jsonElement(it, "imageUrl") }?.let { jsonString("", it) }
+                val prizeName = prize?.let { jsonElement(it, "prizeName") }?.let { jsonString("", it) } ?: ""
                 // Highlighting compares the cell id, not the position in the row. For example,
                 // userIntegral 3 marks the right-hand cell of the middle row.
                 val selected = prizeId == userIntegral
@@ -864,24 +862,38 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        RemoteImage(
-                            prize?.let { jsonElement(it, "imageUrl") }?.let { jsonString("", it) },
-                            Modifier
-                                .size(44.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = prize?.let { jsonElement(it, "prizeName") }?.let { jsonString("", it) } ?: "",
-                            color = Color(0xFF818181),
-                            fontSize = 11.sp,
-                            maxLines = 1
-                        )
-                    }
+                    PrizeCellContent(imageUrl, prizeName)
                 }
             }
         }
+    }
+}
+
+/** Caption of the draw button, skipped on a highlight step because only [drawCount] feeds it. */
+@Composable
+private fun DrawCellContent(drawCount: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("立即抽奖", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(2.dp))
+        Text("消耗 $drawCount 积分", color = Color.White, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Image and name of one prize cell. It takes plain strings instead of the prize's JsonObject, so
+ * Compose can compare them and skip the content when only the highlight has moved.
+ */
+@Composable
+private fun PrizeCellContent(imageUrl: String?, prizeName: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RemoteImage(
+            imageUrl,
+            Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(8.dp))
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(text = prizeName, color = Color(0xFF818181), fontSize = 11.sp, maxLines = 1)
     }
 }
 
